When a failed request carries an HTTP response but its error is none of the recognised error classes, listeners get only the status code and no type. That forces every listener to interpret raw codes. Such errors should get a type whenever the status code makes the meaning clear.

With a network response present, the handler copies the status code and then picks a type by testing the error against ServerError, NoConnectionError, NetworkError, TimeoutError and AuthFailureError. If none of these match, the chain simply ends. The comment says as much: the error "keeps only the status code". Examples are a plain VolleyError or some other subclass that arrives with a response. The ErrorMsg then reaches the abstract onErrorResponse(ErrorMsg) with a code but no type. Anonymous listeners, such as the one in the med manager, probably switch on the type, so these errors fall through their handling even when the code is clearly an auth or server failure.

I want a final else branch that falls back to the status code, and only for codes with one clear meaning. 401 and 403 become AUTH_FAILURE_ERROR, 408 becomes TIMEOUT_ERROR, and 500 to 599 become SERVER_INTERNAL_ERROR. The last choice matches how a body-less ServerError is already typed. Every other code, such as 404 or 200, stays untyped as today, because guessing there would hide information. I could instead map codes before the class checks, but the class of the error is the more specific signal. A ServerError with a body must still yield SERVER_ERROR with its message, so the fallback belongs only after all class tests. Inlining the mapping in the else branch keeps the whole classification in one place.

Classes that already match behave exactly as before. So do the no-response branch and the null-error case, and the UnsupportedEncodingException path is untouched. The comment in the try block and the header comment both describe typing as purely class-based, so both need updating. Tests should pin down that a plain VolleyError with status 401 now yields code 401 and AUTH_FAILURE_ERROR, and that one with 503 yields SERVER_INTERNAL_ERROR. They should also check that 404 still yields code 404 with no type, and that an AuthFailureError with 500 stays AUTH_FAILURE_ERROR.

For example, a plain VolleyError whose response has statusCode 403 now produces an ErrorMsg with code 403 and no type. After the fix it carries code 403 and type AUTH_FAILURE_ERROR. One with statusCode 418 gives code 418 and no type, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into an ErrorMsg and passes it to the subclass's onErrorResponse(ErrorMsg).
  * When the error carries a network response, the status code is copied and the type is chosen from
- * the error class, and a server error's body is read as UTF-8 into the message. Without a
+ * the error class, or from an unambiguous status code when the class is not recognised, and a
+ * server error's body is read as UTF-8 into the message. Without a
  * response, timeouts and network errors keep their own type and everything else is reported as no
  * connection. Every path, including a null error, ends in exactly one callback.
  */
@@ -56,7 +57,7 @@
 
                     // NoConnectionError is tested before NetworkError so it keeps its own type
                     // even if it is also a NetworkError. An error that matches none of these
-                    // classes keeps only the status code.
+                    // classes is typed from its status code where that code is unambiguous.
                     if (error instanceof ServerError) {
 
                         byte[] responseData = networkResponse.data;
@@ -88,6 +89,17 @@
                     } else if (error instanceof AuthFailureError) {
                         errorMsg.setType(ErrorMsg.Type.AUTH_FAILURE_ERROR);
                         log("Network Error AuthFailureError = " + error);
+                    } else {
+                        // Auth, timeout and 5xx codes map to their types; any other code leaves
+                        // the ErrorMsg with only the status code.
+                        if (responseCode == 401 || responseCode == 403) {
+                            errorMsg.setType(ErrorMsg.Type.AUTH_FAILURE_ERROR);
+                        } else if (responseCode == 408) {
+                            errorMsg.setType(ErrorMsg.Type.TIMEOUT_ERROR);
+                        } else if (responseCode >= 500 && responseCode <= 599) {
+                            errorMsg.setType(ErrorMsg.Type.SERVER_INTERNAL_ERROR);
+                        }
+                        log("Network Error unrecognised error, code = " + responseCode + ", error = " + error);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
